A DownloadResultObjectSetter can link its property to another realm object, but it cannot remove that link, because invoke only accepts a non-null RealmAny. Passing null should clear the property, with the target still checked first. Callers that pass an object must see no difference.

The setter is a Function1<RealmAny, Unit>, and invoke calls asRealmObject directly on its argument. The local value is already declared as BaseRealmObject?, and the reference is read with value?.realmObjectReference and cast to RealmObjectInterop?. The second half is therefore prepared for the absence of an object, but the parameter type gives a caller no way to express it. A link that has been set through this class cannot be unset through it.

I widen the function type and the parameter to RealmAny?, and take the object out with a safe call. A separate clearing method would also work, but it would repeat the validity check, the allocator handling and the setValueTransportByKey call for the sake of one different argument. It would also be out of reach for code that only holds the setter as a function. Function1 is contravariant in its parameter, so an instance that accepts RealmAny? still fits wherever a Function1<RealmAny, Unit> is expected, and existing calls with a non-null argument compile as before.

Take null as input. Today invoke(null) does not compile. With the nullable parameter, value starts as null, obj.checkValid() still runs, objectReference is null, and allocator.realmObjectTransport receives null, so the property is written as empty. For a RealmAny holding a managed object, the safe call yields the same object as the direct call does now, and its reference goes to the same write. A RealmAny holding something other than an object still goes through asRealmObject, so that case does not turn into a silent clear.

The comment above objectReference promises a managed reference in every case, which stops being true once null is a legal input, so it has to name that case. A test should link an object, invoke the setter with null and read the property back as null. It should also check that null on an invalid target still fails in checkValid, and that clearing an already empty property does no harm. The property behind key probably has to be nullable in the schema, as object links normally are, and that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * takes the object out of the incoming RealmAny and checks the target first. It then ensures the
  * object is managed by the same owner, copying an unmanaged object in with the stored update
  * policy and cache. Finally it passes the resulting reference through a temporary native
- * allocator.
+ * allocator. A null RealmAny carries no object: the target is still checked, and the property is
+ * then cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +28,13 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-    ) : Function1<RealmAny, Unit> {
-        override fun invoke(realmValue: RealmAny) {
-            var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    ) : Function1<RealmAny?, Unit> {
+        /**
+         * Links the property to the object held by [realmValue], or clears the link when
+         * [realmValue] is null.
+         */
+        override fun invoke(realmValue: RealmAny?) {
+            var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
             // The target is checked before its mediator and owner are read, because both feed the
             // checks and the copy below.
             obj.checkValid()
@@ -49,8 +54,9 @@
                     value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
                 }
             }
-            // After the branch this is always a managed reference: the original one for a managed
-            // value, or the new copy's for an unmanaged one.
+            // After the branch this is null when the link is being cleared. Otherwise it is always
+            // a managed reference: the original one for a managed value, or the new copy's for an
+            // unmanaged one.
             val objectReference = value?.realmObjectReference
             val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
